KeyPairSigner can only sign or verify content that the caller already holds as one byte array. Anything that lives in a file or arrives over a connection has to be read into memory in full first, which is wasteful for large content and pushes the reading loop onto every caller. It should be possible to sign and to verify the content of an input stream directly, with results interchangeable with the array form. A failure to read should reach the caller as an IOException, and the stream should stay open. Signing and verifying arrays must behave as today.

The class signs and verifies byte arrays and nothing else. Both operations take a complete array, hand it to a fresh Signature in a single update call and finish. That suits short content, but it makes the size of the content a memory cost for the caller, who must gather every byte before the first one is used. The limit comes from the method signatures and not from the platform: Signature is built to be fed piece by piece, and its update method also accepts a range of an array.

What I want is a second way in for each operation that takes an InputStream, reads it to the end and feeds the pieces to the Signature as they come. I make these overloads of sign and verify, because they mean the same thing with a different source of bytes. Someone who signs a file and later verifies it from an array, or the other way round, should get the answer they expect, so the algorithm and the keys have to come from the same fields in both forms.

The simplest implementation would collect the stream into an array and call the existing method. I reject it because it only moves the memory cost from the caller into this class. The opposite idea, turning the array methods into wrappers around a ByteArrayInputStream, is neat on paper but gives them a pointless copy through a buffer and an IOException that can never happen. The array methods therefore keep their single update call, and only the preparation of the Signature is shared.

That preparation is two lines in each array method: getInstance with the algorithm field, then initSign with the private key or initVerify with the public key. With stream versions alongside, each pair would exist twice, and the two forms could drift apart. I move each pair into a small private method. It declares GeneralSecurityException, which covers both the missing algorithm and the unsuitable key, and the calls stay inside the existing try blocks, so the array methods catch exactly what they catch now.

Errors need the most thought. The class comment says that provider failures reach the caller as IllegalStateException with only the original message. Applied blindly to streams, that rule would turn a broken connection or a failing disk into something that looks like a problem with the key or the algorithm. A caller can sensibly retry a read but not a wrong key. So the stream methods declare IOException and rethrow it untouched, while every other exception inside the try follows the existing convention. An unchecked exception thrown by an unusual stream lands in that second group, which I accept as the smaller evil compared with a more elaborate split.

The order of work matters too. The Signature is created and initialised before the first read, so an unknown algorithm, or a key rejected at initialisation, fails while the stream is still untouched. If reading came first, the caller would lose the content of a stream that cannot be rewound and still have no signature. Verification consumes the stream to its end before it answers, because the provider needs all of the content before it can compare anything.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it. The caller opened it and may have wrapped it in something of its own, and closing it here would be a surprise in one direction, while leaving it open is merely something to document. The method comments say so, because this is exactly the kind of detail that people guess wrong.

Take 20,000 bytes of content in a file. Today the caller builds a 20,000-byte array and sign passes it to update in one call. With the stream form and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, so update runs three times, and the Signature has seen the same 20,000 bytes in the same order. Short reads only change where the cuts fall. Passing the count to update is essential here: without it the last call would also feed 4576 stale bytes left over from the second read.

Now take an empty source. Today, signing new byte[0] calls update with no bytes and then signs. With an empty stream, the first read returns -1, the loop body never runs and sign follows directly. Both sign the empty message, so a signature made one way verifies the other way. I see no reason to treat an empty stream as an error when an empty array passes through to the provider.

Existing users should notice nothing. The licensing classes that use this one construct it from a public and a private key and pass it on together with a File, and the constructors do not change. The new methods are available to code that holds a KeyPairSigner; the DataSigner interface is left alone, since widening it would oblige any other implementation to follow. The null check goes through Assert.notNull as it does for arrays. That method probably accepts any object, which is worth confirming when compiling.

One limit deserves honesty. This class no longer needs the whole content in memory for the stream form, but the algorithm is chosen by whoever constructs the signer, and a provider may buffer the message internally for some algorithms. I therefore word the comment in terms of how the stream is read and promise nothing about total memory. The buffer size is a private constant; 8192 is a conventional value, and no result depends on it.

Tests should compare the two forms by verification and not by comparing signature bytes, because some algorithms produce a different signature every time. For content of 0, 1, 8192, 8193 and 20,000 bytes, a signature from a stream should verify against the array, and one from an array against the stream. A stream that returns one byte per read should pass as well, and altered content should give false. A stream that throws partway should surface the very same IOException, a key unsuited to the algorithm should give IllegalStateException, and a stream that records close should show that it was never closed.

@@ -1,13 +1,18 @@
 /*
- * Signs and verifies byte arrays with a java.security.Signature algorithm fixed at construction,
+ * Signs and verifies byte arrays, and the content of input streams, with a
+ * java.security.Signature algorithm fixed at construction,
  * signing with the private key and verifying with the public one. Each call creates a fresh
  * Signature, so calls share no signing state and the instance holds only final fields. Provider
- * failures reach the caller as IllegalStateException with only the original message.
+ * failures reach the caller as IllegalStateException with only the original message, while a
+ * failure to read a stream stays an IOException.
  */
 package com.elrorio;
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,6 +26,10 @@
     private static final String keyAlgorithmName = decryptToString(stringToChars(""));
     private static final String defaultAlgorithm = decryptToString(stringToChars(""));
     private static final String legacyAlgorithm = decryptToString(stringToChars(""));
+    /**
+     * The most bytes taken from a stream in one read.
+     */
+    private static final int streamBufferSize = 8192;
     private final String algorithm;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
@@ -54,8 +63,7 @@
     public byte[] sign(byte[] data) {
         Assert.notNull(data);
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(privateKey);
+            Signature signature = newSigningSignature();
             signature.update(data);
             return signature.sign();
         } catch (Exception e) {
@@ -71,12 +79,71 @@
         Assert.notNull(data);
         Assert.notNull(signatureBytes);
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(publicKey);
+            Signature signature = newVerifyingSignature();
             signature.update(data);
             return signature.verify(signatureBytes);
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end, read piece by piece, and
+     * leaves the stream open. A read failure is passed on as the IOException it is; any other
+     * failure while signing becomes an IllegalStateException.
+     */
+    public byte[] sign(InputStream stream) throws IOException {
+        Assert.notNull(stream);
+        try {
+            Signature signature = newSigningSignature();
+            updateFromStream(signature, stream);
+            return signature.sign();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Verifies everything from the stream's current position to its end, with the same treatment
+     * of the stream and of failures as when signing one.
+     */
+    public boolean verify(InputStream stream, byte[] signatureBytes) throws IOException {
+        Assert.notNull(stream);
+        Assert.notNull(signatureBytes);
+        try {
+            Signature signature = newVerifyingSignature();
+            updateFromStream(signature, stream);
+            return signature.verify(signatureBytes);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private Signature newSigningSignature() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature newVerifyingSignature() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    /**
+     * Feeds the rest of the stream to an initialised Signature without closing the stream.
+     */
+    private static void updateFromStream(Signature signature, InputStream stream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
         }
     }
 
